If the overview toggle is tapped again while the animation is still running, the controller starts a second animation and the first one keeps going. Both then write sizes and position to the same views on every frame, so the list jitters until the older one finishes. Callers also have no way to tell whether an animation is in progress, and no way to stop one, for example when the page goes away. A new toggle should take over cleanly from wherever the views are. Callers should be able to ask whether the controller is animating and to stop it.

Today the long `updateOverviewViews` overload builds a fresh `ValueAnimator.ofFloat(0f, 1f)` on every call, attaches an update listener, and calls `animator.start()`. The controller keeps no reference to that animator. The header comment and the comment on the overview-to-all-views branch both present mid-animation reversal as a feature: the mode flag flips when an animation starts, and the return path reads the current width, height and X/Y. So a second call is meant to reverse from the current state. Nothing stops the first animator, though. It keeps firing its update listener until its 300 ms are up.

Each listener writes the child layout params, every sibling's layout params, the container's layout params, and `setX`/`setY`. With two animators alive, two listeners overwrite one another on every frame. Whichever runs last in a frame decides that frame's size, so the views jump back and forth between a growing target and a shrinking one.

Take a child that starts 1000 px wide with the 2x2 defaults and a 0.9 scale. The enlargement computes `oldChildWidth + (int)(oldChildWidth * animationValue * (scale * columnCount - 1))`. At an animated fraction of 0.5, that gives 1000 + 399 = 1399. Suppose the user taps again there. The return path reads about 1399 and starts shrinking toward `mDefaultItemWidth`, which is 1000. The first animator has not ended, so it goes on writing widths that climb toward 1799 and translations toward the computed offset. On its last frame it writes 1799 and the full grid-sized container. After that the second animator takes over again with its own interpolated values. The user sees a stutter instead of a smooth reversal. The layout does end at 1000 in the end, but only because the second animator happens to finish later.

The fix is to keep the animator the controller started in a field, and to cancel it before starting a new one. `ValueAnimator.cancel()` stops further update callbacks. The views stay wherever the last frame put them, which is exactly the state the reversal code already expects to read. Calling `cancel()` on an animator that has already ended does nothing, so the cancel can run at the top of every call without checking state first. I do it at the very start of the long overload, before the first-call capture of `mDefaultItemWidth`/`mDefaultItemHeight` and before the start values are read. That way no frame of the old animation can slip in between reading the start sizes and starting the new animator.

I thought about ignoring a call while an animation runs instead. That would avoid the conflict, but the existing comments promise reversal from a partly finished enlargement. Dropping taps would also leave `mCurrentPosition` out of step. The short overload sets it before delegating, so the adapter would read a position the animation never moved to. Cancel-and-take-over keeps the promised behaviour and leaves the short overload's bookkeeping as it is.

I also considered hooking a completion callback into `AnimationListener`. The adapter implements that interface, though, and a new abstract method would break it. The interface stays untouched.

I want two small public methods. `isAnimating()` returns whether the stored animator exists and is running. `ValueAnimator.isRunning()` turns false once the animation ends, so I don't need an end listener to clear the field. `cancelAnimation()` stops the stored animator and drops the reference. It is the same call the long overload uses internally, and it lets a fragment or adapter stop the frames before its views are torn down. Cancelling deliberately leaves the mode flag alone. The flag already flipped when the cancelled animation started, so the next toggle runs the opposite direction from wherever the views stopped. I will say this in the method's comment so nobody expects cancel to snap back to a clean state.

Storing the animator just before each `animator.start()` keeps the two branches symmetric. Both branches end with an identical `animator.start();` line, so I change each one to assign the field and then start. No other logic in the branches changes. The per-frame formulas, the translation math, the values passed to `onAnimation`, the defaults and the overload signatures all stay as they are. The adapter's existing calls compile unchanged and get the same animation when they don't overlap.

There is one edge case. After a cancel, `getWidth()` returns the last laid-out size. The cancelled frame's layout params may not have gone through layout yet, so the new start can lag the cancelled frame by about one frame's worth of growth. That is a tiny jump, far smaller than two animators fighting for the rest of the duration, and I accept it.

A reversal into overview from a partly shrunk state still grows relative to the current size, not toward the full overview size. That comes from the enlargement formula and is outside this change. I leave it.

The header comment's last sentence needs mending. It currently implies that a mid-animation call simply runs the other way. It should now also say that the running animation is cancelled first. The comment on `mIsAllViewsMode` stays correct as written.

A test should pin several things down. Two calls in quick succession leave only the second animator running: `isAnimating()` is true, and after the duration elapses the child ends at the captured default size. `cancelAnimation()` on an idle controller is harmless. After `cancelAnimation()` in the middle of an enlargement, `isAnimating()` is false and the next call takes the return path. In a Robolectric-style test, the first animator's update listener should stop receiving callbacks once the second call is made.

@@ -5,7 +5,8 @@
  * the size to restore. It then runs a 0-to-1 ValueAnimator whose listener, on every frame, resizes
  * every child and the container, moves the container, and reports progress to the listener. The
  * mode flag flips before the animation starts, so a call made mid-animation runs the opposite way
- * from the current sizes.
+ * from the current sizes. Only one animation runs at a time: a new call cancels the running one
+ * first, leaving the views where its last frame put them, and continues from there.
  */
 package com.obreno.library.anim;
 
@@ -57,9 +58,35 @@
   private float mDefaultScale = 0.9f; // 默认的缩放比例
   private final int mDefaultDuration = 300; // 默认的动画时长
 
+  /**
+   * The animator started by the most recent call; cancelled before the next one starts so two
+   * animations never write to the same views at once.
+   */
+  private ValueAnimator mAnimator;
+
   public MasOverviewAnimationController() {
     mCurrentPosition = -1;
     mIsAllViewsMode = true;
+  }
+
+  /**
+   * 是否正在执行动画。
+   * @return true while the animation started by the last call is still running.
+   */
+  public boolean isAnimating() {
+    return mAnimator != null && mAnimator.isRunning();
+  }
+
+  /**
+   * 停止正在执行的动画。Views stay at the size and position of the last frame. The mode is not
+   * restored: it flipped when the cancelled animation started, so the next call runs the opposite
+   * direction from where the views stopped. Does nothing if no animation is running.
+   */
+  public void cancelAnimation() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
   }
 
   /**
@@ -87,6 +114,9 @@
    * @param animationListener 动画回调接口
    */
   public void updateOverviewViews(View viewGroup, View childView, int clickedViewPosition, int rowCount, int columnCount, int duration, float scale, AnimationListener animationListener) {
+    // Stop a still-running animation first, so its frames no longer overwrite the sizes and
+    // position that this call reads and animates from.
+    cancelAnimation();
     // 如果还没有获取childView的宽度/高度，先获取。
     if (mDefaultItemWidth == 0 || mDefaultItemHeight == 0) {
       // Captured before any resizing, so later calls keep the original size. If the child is not
@@ -183,6 +213,7 @@
           animationListener.onAnimation(clickedViewPosition, false, animationValue);
         }
       });
+      mAnimator = animator;
       animator.start();
     } else { // overview mode 进入 all views mode
       // Starts from the current sizes and position, so this path also works from a partly finished
@@ -226,6 +257,7 @@
           animationListener.onAnimation(clickedViewPosition, true, animationValue);
         }
       });
+      mAnimator = animator;
       animator.start();
     }
   }
